The classic tree always comes out the same. The leaf block can be chosen when the generator is created, but the trunk is always Blocks.field_150364_r and always five cells tall. Anyone who wants the same crown on another wood, or on a taller stem, has to copy the whole stamp.

Let callers choose the trunk block alongside the leaf block, and optionally make the trunk taller, with the leaves rising by the same amount and keeping their shape. Trees made the way they are made today must come out cell for cell as before.

The generator already treats the leaf block as a choice: there is a public leaves field, and the one-argument constructor replaces it. The trunk gets no such treatment. Each of its five cells, at x+2 and z+2 from y+0 to y+4, names Blocks.field_150364_r directly in the call that writes it. A caller can therefore recolour the crown but not the stem, and nothing in the signature of generate helps, since it takes only the world, a Random and a position.

The height is just as rigid, for a different reason. Every cell is written at a literal offset from y, so the crown is tied to the same y as the foot of the trunk. Passing a larger y lifts the whole tree off the ground instead of lengthening the stem. What is missing is a way to separate the ground level from the level the crown is measured from.

For the block, the obvious answer is to follow what leaves does: a public trunk field whose default is Blocks.field_150364_r, used by all five trunk calls. I keep those calls on func_147449_b, with the same coordinates, so that only the last argument changes. The limit is that only a block can be chosen, not an extra value to go with it. A wood that is told apart by such a value is out of reach for now, which I accept, because the trunk has never passed one.

For the height I considered adding an extra term to every offset in the stamp. That would touch every leaf call, and a single missed line would leave a stray leaf hanging at the old level. It is much safer to deal with the additional cells before the stamp starts. A short loop writes one trunk cell at the current y and then raises y by one, extraTrunk times. When it ends, y is the raised base, and every existing offset means what it meant before, only higher up.

This depends on the loop coming first. The comment on generate says that no cell is written twice and that the calls can be reordered freely. The first half stays true: the loop only fills cells below the raised y, while the stamp starts at the raised y. The second half needs a qualification, because the stamp reads a y that the loop changes. The comment should say that the extra cells have to be laid before the rest.

Take generate called with x = 100, y = 64, z = 200. At present the trunk occupies 102, 202 from 64 to 68, and the leaves lie between 66 and 69. With extraTrunk at 0 the loop body never runs, y stays 64, and with the default trunk block the same cells get the same blocks through the same calls.

With extraTrunk at 3 and the same position, the loop writes trunk cells at 64, 65 and 66 and leaves y at 67. The stamp then puts its five trunk cells at 67 to 71 and its leaves between 69 and 72. That gives an unbroken stem of eight cells from the level the caller passed, with the crown exactly three higher. There is no gap at the join, because the first stamped trunk cell sits directly on the last extra one.

A negative value has to mean something too, since the field is public and a constructor takes an int. If I simply added the number to y, a value of -2 would sink the tree two cells into the ground. With the loop, anything at or below zero means no iterations and an untouched y, so the result is the usual tree. That seems a sensible floor, because the five-cell trunk is part of the crown's shape: leaves start at y+2 and the trunk runs through them. I state this in the field comment so nobody expects a shorter tree from it.

Two constructors cover the combinations: one taking leaves and trunk, and one that also takes the number of extra cells. The second delegates to the first, so the block assignments live in one place. The existing one-argument constructor keeps its signature and its effect on leaves, and instances made through it get the default trunk and no extra height from the field initialisers. I do not draw a random height from rand, tempting as it is for a grove. Consuming numbers from a shared Random would probably shift whatever is generated after the tree, and a caller who wants variety can pick the number before creating the generator.

One small shift in timing is worth being honest about. Today the trunk block is looked up while the tree is being stamped; with a field it is looked up when the instance is created. The leaf default already works that way, and the block constant is probably never reassigned once the game is running, so I expect no visible difference. It is still something to check if some generator turns out to be created very early during start-up.

Several comments become untrue and have to follow. The opening one promises a fixed tree, a five-cell trunk of one particular block and leaves at y+2 to y+5; it should describe those numbers as the default and explain what extraTrunk does to them. The note on leaves says that the one-argument constructor replaces the value, which is no longer the only way. The comment on generate should also say that the passed y remains the foot of the trunk whatever the height, since that is what a caller placing trees needs to know.

A test would use a stand-in world that records each write. It should pin that the existing constructor gives the same set of positions, blocks and extra values as today, and that a different trunk block shows up in all five cells at x+2, z+2 and nowhere else. It should also check that an extra height of 3 yields eight consecutive trunk cells from y, with every leaf raised by exactly 3, and that -2 matches 0. One thing I leave to callers is headroom: a taller tree reaches extraTrunk cells higher, and generate still returns true without looking at what is above.

@@ -1,8 +1,10 @@
 /*
- * Stamps one fixed tree into the world: a five-cell trunk column of Blocks.field_150364_r at x+2,
- * z+2 from y+0 to y+4, and 52 leaf cells in layers y+2 to y+5 inside a 5 by 5 footprint from x to
- * x+4 and z to z+4. The leaf block is whatever the leaves field holds when generate runs. generate
- * writes every cell without reading the world or drawing from rand.
+ * Stamps one tree into the world: a trunk column at x+2, z+2 rising from y+0, and 52 leaf cells in
+ * four layers inside a 5 by 5 footprint from x to x+4 and z to z+4. By default the trunk is five
+ * cells of Blocks.field_150364_r, y+0 to y+4, and the leaves sit in layers y+2 to y+5; extraTrunk
+ * makes the trunk longer and lifts the leaves by the same amount. The leaf and trunk blocks are
+ * whatever the leaves and trunk fields hold when generate runs. generate writes every cell without
+ * reading the world or drawing from rand.
  */
 package solvefen.client.world.Gen;
 
@@ -18,9 +20,38 @@
 {
     /**
      * Read each time an instance is created, so it takes whatever solveFen.bClassicLeaves holds
-     * at that moment. The one-argument constructor replaces it.
+     * at that moment. Every constructor that takes a leaf block replaces it.
      */
     public Block leaves = solveFen.bClassicLeaves;
+    /**
+     * Used for every trunk cell, the extra ones included. The constructors that take a trunk block
+     * replace it.
+     */
+    public Block trunk = Blocks.field_150364_r;
+    /**
+     * Number of trunk cells added below the usual five. The leaves keep their shape and rise by
+     * the same number. Zero or less gives the usual height; the trunk never gets shorter than
+     * five cells.
+     */
+    public int extraTrunk = 0;
+
+    /**
+     * A tree of the usual height with leaves of block l and a trunk of block t.
+     */
+    public WorldGenClassicTree(Block l, Block t)
+    {
+        leaves = l;
+        trunk = t;
+    }
+    /**
+     * Like the two-argument constructor, but with extra more trunk cells under the leaves. See
+     * extraTrunk for values of zero or less.
+     */
+    public WorldGenClassicTree(Block l, Block t, int extra)
+    {
+        this(l, t);
+        extraTrunk = extra;
+    }
 	public WorldGenClassicTree(Block l)
     {
         leaves = l;
@@ -31,11 +62,22 @@
 	
 	/**
 	 * (x, y, z) is the low corner of the box, not the trunk base: the trunk rises from y itself at
-	 * x+2, z+2, replacing whatever is there. No cell is written twice, so reordering the calls
-	 * does not change the result.
+	 * x+2, z+2, replacing whatever is there. That holds for every height; extraTrunk moves only
+	 * the leaves and the top of the trunk.
+	 *
+	 * No cell is written twice. The extra trunk cells must be laid first because they raise y;
+	 * reordering the calls after them does not change the result.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z)
     {
+		// Each extra trunk cell lifts y by one, so the offsets further down fit every height. From
+		// the end of this loop on, y is the raised base and no longer the level passed in.
+		for (int i = 0; i < extraTrunk; i++)
+		{
+			world.func_147449_b(x + 2, y, z + 2, trunk);
+			y++;
+		}
+		
 		// Cells go layer by layer from x+0 to x+4; within a layer, rows climb from y+2 and each
 		// row lists its z offsets.
 		world.func_147449_b(x + 0, y + 2, z + 0, leaves);
@@ -68,24 +110,24 @@
 		world.func_147449_b(x + 1, y + 5, z + 2, leaves);
 		
 		/* Trunk */
-		world.func_147449_b(x + 2, y + 0, z + 2, Blocks.field_150364_r);
+		world.func_147449_b(x + 2, y + 0, z + 2, trunk);
 		
-		world.func_147449_b(x + 2, y + 1, z + 2, Blocks.field_150364_r);
+		world.func_147449_b(x + 2, y + 1, z + 2, trunk);
 		
 		world.func_147449_b(x + 2, y + 2, z + 0, leaves);
 		world.func_147449_b(x + 2, y + 2, z + 1, leaves);
-		world.func_147449_b(x + 2, y + 2, z + 2, Blocks.field_150364_r);
+		world.func_147449_b(x + 2, y + 2, z + 2, trunk);
 		world.func_147465_d(x + 2, y + 2, z + 3, leaves, 8, 1);
 		world.func_147449_b(x + 2, y + 2, z + 4, leaves);
 		
 		world.func_147449_b(x + 2, y + 3, z + 0, leaves);
 		world.func_147465_d(x + 2, y + 3, z + 1, leaves, 8, 1);
-		world.func_147449_b(x + 2, y + 3, z + 2, Blocks.field_150364_r);
+		world.func_147449_b(x + 2, y + 3, z + 2, trunk);
 		world.func_147449_b(x + 2, y + 3, z + 3, leaves);
 		world.func_147449_b(x + 2, y + 3, z + 4, leaves);
 		
 		world.func_147449_b(x + 2, y + 4, z + 1, leaves);
-		world.func_147449_b(x + 2, y + 4, z + 2, Blocks.field_150364_r);
+		world.func_147449_b(x + 2, y + 4, z + 2, trunk);
 		world.func_147449_b(x + 2, y + 4, z + 3, leaves);
 		
 		world.func_147465_d(x + 2, y + 5, z + 1, leaves, 8, 1);
